RBSConfig.isValid() always returns true, even when the startup XML did not load or the startup servlet is missing. It also stays true when a port holds text that is not a number, or a flag holds something like "TRUE" that is quietly read as false. A parameter entry can also be missing, which makes its setter do nothing without any sign.

Before relying on a configuration, callers should be able to learn whether it can be used. They should also get a readable message for each problem. Checking must not change the loaded settings.

Today the class reads and writes the init parameters of one servlet entry, and every failure along the way is absorbed. getParam falls back to an empty string and getBooleanParam to false. Both setParam overloads return quietly when webApp, the servlet or the parameter is missing. The only public way to ask whether the configuration is fit to use is isValid, and its body is a bare `return true`. A caller that checks isValid before starting or saving gets the same answer for a perfect file as for a file that never parsed.

Several concrete situations make this matter, and all of them follow from the helpers as written. With a port value of "80a", getPort returns "80a" and nothing objects. A local-mode value of "TRUE" reaches getLocalMode, which compares with equals against "true" and "1" only, so it returns false while the file plainly asks for true. An entry that is missing from the XML makes setHostAlias or setHost do nothing, because the string setParam only updates an InitParam it finds. The caller that sets the host and alias and then reads them back would simply get empty strings.

I want isValid to report real problems, and I want a companion method that tells the caller what the problems are. A boolean alone leaves the user guessing which of seven parameters is wrong. So I am adding a public getValidationErrors that returns a List of String messages, one per problem. isValid then becomes `getValidationErrors().isEmpty()`. Keeping the name and signature of isValid matters, because it is public and probably overrides or fulfils something declared on ServiceConfig. Any caller keeps compiling and only the answer changes.

The checks run in a fixed order. If webApp is null, the only message is that the startup configuration could not be loaded, and the method returns at once, since nothing else can be examined. If the servlet named by rbsStartupServletID is absent, that is reported alone for the same reason. Otherwise every one of the seven parameter ids is looked up. Each absent entry is reported, because the setters cannot create it and a later set would be lost without notice. After that the two ports and the two flags are checked for format.

For the ports I accept a value only if Integer.parseInt succeeds and the number lies from 1 to 65535 inclusive. These bounds go into two private constants, MIN_PORT and MAX_PORT, so the range is written once and named. An empty or null value is not an error, because getParam already turns both into an empty string and the file may intentionally leave a port blank. The missing-entry check covers the case where the parameter is absent altogether. I do not trim the value. Any code that reads the port gets it untrimmed from getPort, so " 8080" should not pass validation when it might fail wherever the port is actually used.

For the flags, getDebug and getLocalMode go through getBooleanParam, which treats anything other than "true" or "1" as false. The setter only ever writes "1" or "0". So I accept "true", "1", "false" and "0", and I report anything else with a message saying the value is read as false. A null value is accepted. getBooleanParam already defines it as false and replaces it with "0" on the next read.

That replacement is the reason validation must not go through getBooleanParam. Calling it would rewrite a null value in the parsed document, and checking a configuration should never change it. So I am adding a private findInitParam that does the same webApp, servlet and parameter lookup as the other helpers but only returns the InitParam, or null. checkPort and checkFlag read the raw value from it.

The four existing helpers stay as they are. Folding them onto findInitParam would be tidy, but it is a separate refactor that this need does not ask for. Leaving them alone keeps every getter and setter result identical.

I considered the other fix the code suggests: letting the setters create missing parameters instead of reporting them. That would need a way to build a new InitParam and attach it to a Servlet. The only Servlet calls this class makes are getInitParam and removeInitParam, so I would be guessing at an API. Reporting the gap fits what the class can do today, and it tells the user to fix the XML.

I also considered treating an empty host or KB host as an error. Nothing in the class says an empty host is wrong, so I leave values without a clear format unchecked. Host and host alias are checked only for being present as entries.

Two examples make the difference concrete. Take a file where every entry exists, the port is "80a" and local mode is "TRUE". Today isValid returns true and getLocalMode returns false. With the new code, getValidationErrors returns two messages, one for the port id saying "80a" is not a whole number and one for the local-mode id saying "TRUE" is read as false. isValid then returns false. Now take a file where the port is "8080", the KB port is empty, debug is "0", local mode is "1" and all entries exist. Both today and afterwards isValid is true, the list is empty and getLocalMode returns true.

The comments need to follow. The class header describes only the getters and setters, so I extend it to say that validation reads the settings without changing them. The getBooleanParam javadoc lists values that give false, and I add that validation reports such values. That way a reader of either place learns that "TRUE" no longer passes silently. The new getValidationErrors javadoc states the rules exactly: entries must exist, ports must be whole numbers within the two constants when set, and flags must be one of the four accepted strings when set.

There is one behavioural risk. Whatever calls isValid today, probably something in ServiceConfig or around saving, used to see true unconditionally. A file with a missing host-alias entry, for instance, will now be reported as invalid. That still has to be checked at the call sites. It is also the point of the change, since such a file silently loses the alias when it is set. The getters and setters themselves behave exactly as before, so code that only reads and writes values is unaffected.

A test should pin down several cases. A null webApp yields exactly one message and stops there. A missing servlet yields exactly one message. Each missing entry is named. Port values "0", "65536" and "abc" are rejected, while "1", "65535" and the empty string are accepted. Flag values "TRUE" and "yes" are rejected, while "true", "false", "1", "0" and null are accepted. Finally, after getValidationErrors runs on a flag with a null value, the value is still null, which proves that validation changes nothing.

@@ -4,14 +4,23 @@
  * setter pairs a parameter id from RBSConfigConstants with one of four private helpers. Each
  * helper first looks up the servlet by rbsStartupServletID and then the parameter by id. Setters
  * change the parsed InitParam objects. When webApp, the servlet or the parameter is missing,
- * getters fall back to an empty string or false, and setters do nothing.
+ * getters fall back to an empty string or false, and setters do nothing. isValid and
+ * getValidationErrors check the loaded settings without changing them and report each problem
+ * that the getters and setters would otherwise hide.
  */
 package com.elvilix.remotebuildmanager.models;
 
 import com.elvilix.remotebuildmanager.models.xml.InitParam;
 import com.elvilix.remotebuildmanager.models.xml.Servlet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RBSConfig extends ServiceConfig {
+
+	/** Lowest and highest values accepted for the port parameters. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public RBSConfig(String installDir) {
 		// Both paths start with a slash, and ServiceConfig joins each one to installDir with
@@ -83,6 +92,21 @@
     }
 	
 	/**
+	 * Looks up a parameter without changing it, or returns null when webApp, the servlet or the
+	 * parameter is missing.
+	 */
+	private InitParam findInitParam(String paramId) {
+		if (webApp == null) {
+			return null;
+		}
+		Servlet servlet = webApp.getServlet(RBSConfigConstants.rbsStartupServletID);
+		if (servlet == null) {
+			return null;
+		}
+		return servlet.getInitParam(paramId);
+	}
+
+	/**
 	 * Returns the stored value, or an empty string when webApp, the servlet or the parameter is
 	 * missing or the value is null, so callers never receive null.
 	 */
@@ -108,7 +132,8 @@
 
 	/**
 	 * Only the exact strings "true" and "1" count as true; for example "TRUE", "yes" or "0" all
-	 * give false.
+	 * give false. getValidationErrors reports any non-null value other than "true", "1", "false"
+	 * or "0", since such a value is silently read as false here.
 	 */
 	private boolean getBooleanParam(String paramId) {
 		boolean ret = false;
@@ -179,8 +204,90 @@
 		}
 	}
 
+	/**
+	 * Checks the loaded settings without changing them and returns one message per problem, or an
+	 * empty list when the settings can be used. Every parameter must exist, since the setters
+	 * cannot create a missing one; both ports must be whole numbers from MIN_PORT to MAX_PORT when
+	 * set; and the flags must hold "true", "1", "false" or "0" when set.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (webApp == null) {
+			errors.add("The startup configuration could not be loaded");
+			return errors;
+		}
+		Servlet servlet = webApp.getServlet(RBSConfigConstants.rbsStartupServletID);
+		if (servlet == null) {
+			errors.add("The startup servlet " + RBSConfigConstants.rbsStartupServletID
+					+ " is missing");
+			return errors;
+		}
+
+		String[] paramIds = { RBSConfigConstants.rbsHostParamID,
+				RBSConfigConstants.rbsPortParamID, RBSConfigConstants.rbsDebugParamID,
+				RBSConfigConstants.rbsKbHostParamID, RBSConfigConstants.rbsKbPortParamID,
+				RBSConfigConstants.rbsHostAliasParamID, RBSConfigConstants.rbsLocalModeParamID };
+		for (int i = 0; i < paramIds.length; i++) {
+			if (servlet.getInitParam(paramIds[i]) == null) {
+				errors.add("The parameter " + paramIds[i] + " is missing");
+			}
+		}
+
+		checkPort(RBSConfigConstants.rbsPortParamID, errors);
+		checkPort(RBSConfigConstants.rbsKbPortParamID, errors);
+		checkFlag(RBSConfigConstants.rbsDebugParamID, errors);
+		checkFlag(RBSConfigConstants.rbsLocalModeParamID, errors);
+
+		return errors;
+	}
+
+	/**
+	 * Returns true only when getValidationErrors finds no problem.
+	 */
 	public boolean isValid() {
-		return true;
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Adds a message when a non-empty port value is not a whole number from MIN_PORT to MAX_PORT.
+	 */
+	private void checkPort(String paramId, List<String> errors) {
+		InitParam initParam = findInitParam(paramId);
+		if (initParam == null || initParam.getParamValue() == null
+				|| initParam.getParamValue().length() == 0) {
+			return;
+		}
+		String value = initParam.getParamValue();
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			errors.add("The parameter " + paramId + " has \"" + value
+					+ "\", which is not a whole number");
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			errors.add("The parameter " + paramId + " has " + port + ", which is not between "
+					+ MIN_PORT + " and " + MAX_PORT);
+		}
+	}
+
+	/**
+	 * Adds a message when a non-null flag value is not one of the forms getBooleanParam and
+	 * setParam agree on.
+	 */
+	private void checkFlag(String paramId, List<String> errors) {
+		InitParam initParam = findInitParam(paramId);
+		if (initParam == null || initParam.getParamValue() == null) {
+			return;
+		}
+		String value = initParam.getParamValue();
+		if (!value.equals("true") && !value.equals("1") && !value.equals("false")
+				&& !value.equals("0")) {
+			errors.add("The parameter " + paramId + " has \"" + value
+					+ "\", which is read as false");
+		}
 	}
 
 }
